Videos in the embedded web-view component cannot go full screen: an H5 page that asks for it is told that full screen is not supported, so its player stays inside the page area. Let such a page show an element over the whole window, with the system bars hidden. Back should leave full screen first, before any page history is used, and `isShowing()` should report true meanwhile. Full screen must also end when a new url is loaded or the layer is hidden or removed, so nothing stays over other pages. `onStateChanged` should also fire when full screen starts or ends.

The gap is in the `WebChromeClient` that the layer installs on its web view. It handles titles and the file chooser, but it has no `onShowCustomView` or `onHideCustomView`. On Android that omission has a precise meaning: a `WebView` whose chrome client does not override `onShowCustomView` tells the page that full screen is unsupported. A player in the H5 page then typically hides or disables its full screen button, and a script request fails.

The platform contract is simple. The web view hands over a `View` with the full screen content and a `CustomViewCallback`, and the host decides where to put that view. When the host ends the mode on its own, it calls `onCustomViewHidden`. When the page ends it, the web view calls `onHideCustomView`. I need both directions, and they have to meet in one exit routine so that the state cannot drift apart.

The first choice is where the view goes. Adding it to the layer itself is tempting, because the layer is already a `FrameLayout`. That would only fill the page area, though, and the page's own navigation bar would probably remain above it. I therefore put it in a black container added to the activity's `decorView`, which covers the entire window. The container is clickable, so touches that the video does not consume do not fall through to the page underneath.

The second choice is whether to delegate this to the page through a new method on `Callback`. `AppPage` implements that interface, so a new abstract method would break it at compile time, and a default method would do nothing until somebody filled it in. The layer already starts an activity for the file chooser from its own context, so using that same activity's window here is consistent and keeps the whole feature in one class.

Back handling is the part that is easy to miss. `isShowing()` is currently true only when the layer is visible and `webView.canGoBack()` is true, and `goBack()` returns false whenever `isShowing()` is false. With only the chrome client methods in place, back would ignore the full screen view altogether. So `isShowing()` also has to be true while the container exists, and `goBack()` has to end full screen before it touches the history.

Take a visible layer on its first page, where `canGoBack()` is false, with a video in full screen. Under the present conditions `isShowing()` evaluates to false and `goBack()` returns false, so the caller would probably close the page while the video still covers the window. Under the new conditions `isShowing()` is true, and `goBack()` removes the container and returns true. A second call finds no container and no history, so it returns false as it does today.

Now take the same video after the user has followed one link, so `canGoBack()` is true. The present `goBack()` would call `webView.goBack()` at once and leave the page that is playing. The new one spends the first call on leaving full screen and returns true with the history untouched, and only the second call goes back a page. Outside full screen, both methods give the same answers as before for either value of `canGoBack()`.

Because the answer of `isShowing()` can now change without a history update, `onStateChanged` has to fire when full screen starts and when it ends. Otherwise a listener that reads `isShowing()` from that callback would hold a stale value. The method gets a comment saying so, since its meaning becomes slightly wider. I expect the listener in `AppPage` to tolerate the extra calls, but its body still has to be checked for that.

Full screen must not outlive the content it came from, and a container attached to the `decorView` does not disappear together with the layer. `loadUrl` therefore ends full screen before it does anything else, including before the domain check, so an illegal-domain page is not loaded behind a leftover video. `PageView` also calls `loadUrl("about:blank")`, and that path is covered by the same line because the short overload delegates to the long one.

Hiding the layer, or any parent of it, needs the same treatment, for instance when another page comes on top while the video is playing. `onVisibilityChanged` reports changes of ancestors as well, which suits this. It has one trap: when the activity is stopped, the framework makes the `decorView` itself invisible, and that also arrives here. Leaving full screen merely because the user switched apps would be annoying, so I ignore the case where the changed view is `rootView`.

Detaching has a subtler trap. When the activity is destroyed, the `decorView` walks over its children to detach them, and removing one of those children in the middle of that walk can leave a null entry in the array that it is reading. So `onDetachedFromWindow` only posts the exit, and the container is removed after the walk is over. If the window is already gone by then, the removal is harmless.

The exit routine has to cope with re-entry. Calling `onCustomViewHidden` makes the web view leave full screen on its side, and it may answer with `onHideCustomView`, which leads straight back to the same routine. I clear `fullScreenContainer` and `customViewCallback` before making that call, so the second entry returns at its first line and `onStateChanged` fires only once. A request that arrives without an activity window, without a view or while another element is already in full screen is turned down through `onCustomViewHidden`, so the page is not left waiting.

For the system bars I use the `systemUiVisibility` flags. They are deprecated on newer Android versions, but they work without another library and without a version branch, so I suppress the warning where they are used. The value from before full screen is saved and put back on exit, which respects whatever the applet has set for its window. I leave the screen orientation alone, because forcing landscape could recreate the activity if its manifest entry does not handle that configuration change.

Tests should drive the chrome client directly with a plain `View` and a recording `CustomViewCallback`. They should pin down that the view ends up under the `decorView`, that `isShowing()` is true without history, and that the first `goBack()` returns true, calls `onCustomViewHidden` once and restores the saved flags. Further cases are `loadUrl`, hiding the layer and detaching it, each of which must leave no container behind, and a second request during full screen, which must be turned down. Whether the activity's back key really reaches `goBack()` while the video has focus should be tried on a device.

@@ -4,7 +4,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -43,6 +46,19 @@
 
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Covers the whole window while a video or another element of the H5 page is in full screen;
+     * null otherwise.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags of the window before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
+
     val viewId: Int
         get() = pageWebView.viewId
 
@@ -77,6 +93,14 @@
                 if (title != null) {
                     callback.onReceivedTitle(title)
                 }
+            }
+
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
 
             override fun onShowFileChooser(
@@ -105,6 +129,8 @@
      * illegal-domain page instead.
      */
     fun loadUrl(url: String, header: Map<String, String>?) {
+        // The element in full screen belongs to the page that is about to go.
+        exitFullScreen()
         visibility = VISIBLE
         val result = AppletManager.AppConfigManager.getDomainChecker()?.checkBusinessDomain(url)
         if (result != null && !result.isLegal()) {
@@ -122,6 +148,25 @@
         webView.evaluateJavascript(script, resultCallback)
     }
 
+    /**
+     * Ends full screen when the layer or a parent of it is hidden. The root view is left out: it is
+     * hidden when the activity goes to the background, and full screen should survive that.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != VISIBLE && changedView !== rootView) {
+            exitFullScreen()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (fullScreenContainer != null) {
+            // The window may be detaching its children right now, so none can be removed yet.
+            post { exitFullScreen() }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
             return
@@ -131,20 +176,26 @@
     }
 
     /**
-     * Goes one page back inside the layer; false when it is hidden or has no page to go back to.
+     * Leaves full screen if an element is shown in it, else goes one page back inside the layer;
+     * false when the layer is hidden or has neither to go back from.
      */
     fun goBack(): Boolean {
         if (!isShowing()) {
             return false
         }
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+            return true
+        }
         webView.goBack()
         return true
     }
 
     /**
-     * True while the layer is visible and has pages to go back to, so back stays inside it.
-     */
-    fun isShowing(): Boolean = visibility == VISIBLE && webView.canGoBack()
+     * True while the layer is visible and is in full screen or has pages to go back to, so back
+     * stays inside it.
+     */
+    fun isShowing(): Boolean = visibility == VISIBLE && (fullScreenContainer != null || webView.canGoBack())
 
     override fun invoke(event: String?, params: String?, callbackId: String?) {
         FinAppTrace.d(TAG, "invoke event=$event params=$params callbackId=$callbackId")
@@ -177,14 +228,66 @@
     override fun webCallback(callbackId: String?, result: String?) {
     }
 
+    /**
+     * Lays view over the whole window and hides the system bars. The request is turned down when
+     * there is no activity window to cover or another element is already in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, viewCallback: WebChromeClient.CustomViewCallback?) {
+        val decorView = (context as? Activity)?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || fullScreenContainer != null) {
+            viewCallback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(context)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches away from the page underneath.
+        container.isClickable = true
+        container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        decorView.addView(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or FULL_SCREEN_FLAGS
+        fullScreenContainer = container
+        customViewCallback = viewCallback
+        callback.onStateChanged()
+    }
+
+    /**
+     * Gives the window back to the page; does nothing when no element is in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val viewCallback = customViewCallback
+        // Cleared first, as the web view may answer onCustomViewHidden with onHideCustomView.
+        fullScreenContainer = null
+        customViewCallback = null
+        container.removeAllViews()
+        val decorView = container.parent as? ViewGroup
+        if (decorView != null) {
+            decorView.removeView(container)
+            decorView.systemUiVisibility = savedSystemUiVisibility
+        }
+        viewCallback?.onCustomViewHidden()
+        callback.onStateChanged()
+    }
+
     interface Callback {
         fun onReceivedTitle(title: String)
 
+        /**
+         * The history changed, or full screen started or ended, so isShowing may answer differently.
+         */
         fun onStateChanged()
     }
 
     companion object {
         private const val TAG = "HtmlWebLayout"
         private const val REQUEST_CODE_FILE_CHOOSER = 0x4857
+
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
